In the map mode sheet, the current mode is shown only by a border around its tile. A screen reader user hears plain tappable items, with nothing to say which mode is active or that the three are alternatives. The tiles should be announced as a single-choice group with the active one marked as selected, and each label should be exposed only once. Appearance and taps should stay as they are.

Each tile in this sheet is a column with a `clickable` modifier, and the current mode is expressed only as a border, as the header comment says. `clickable` is called here with nothing but a lambda, so it contributes a click action to the semantics tree but neither a role nor a selected state. With STREET, AUTO and SATELLITE offered and AUTO active, an accessibility service gets three tappable nodes that differ only in their label. The user cannot tell that AUTO is the active one, or that picking another replaces it.

The image adds a second, smaller problem. Its `contentDescription` is `stringResource(textId)`, while the tile also has a label below the image, which uses the same resource. `clickable` merges the semantics of its descendants, so one tile node carries the same words both as a description and as text, and a screen reader will probably speak them twice. The picture adds no information beyond the label, so it is decorative in this context and its description should be null.

For the state I use `selectable` with `selected` and `Role.RadioButton`, and I put `selectableGroup` on the row. I could keep `clickable`, pass it a role and add a separate `semantics` block for the selected flag, but then the click handling and the state would sit in two modifiers that have to be kept in step. `selectable` exists for exactly this case and also merges descendants, so the whole column remains one node and one tap target. A checkbox or switch role would be wrong, because choosing one mode excludes the others. The value passed is the same `selected` boolean that drives the border, so the visual and the spoken state cannot disagree.

With AUTO passed in, the auto tile now exposes selected as true and the other two expose false, all with the radio button role inside one group. If the user taps the satellite tile, the callback receives `MapMode.SATELLITE` as before, and the selected state moves only once the caller passes that mode back in. `selectable` calls `onClick` regardless of its `selected` value, so tapping the active tile still reports the same mode again, and the comment about repeated taps remains true. The default indication is used in both cases, so the press feedback should look the same.

A Compose UI test should render the sheet with AUTO and check that exactly one node is selected, that it is the auto tile, and that all three have the radio button role. It should also tap the active tile and expect a callback with AUTO, and check that no tile carries a content description. Any existing UI test that finds a tile by content description would have to find it by text instead, which still has to be checked. The header comment and the KDoc of `MapModeImage` should mention the exposed state, since it is now part of what a tile does.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet body where the user picks one of three map display modes: street, auto and
  * satellite. MapModeBottomSheet lays out a centred title above a row of three MapModeImage tiles,
  * and passes each tile the current mode and the selection callback unchanged. Each tile compares
- * its own mode with the current one to decide whether to draw a border. When tapped, a tile
+ * its own mode with the current one to decide whether to draw a border and whether to expose
+ * itself as selected to accessibility services. When tapped, a tile
  * reports its mode through the callback. No selection state is held here; the caller owns it and
  * must pass the new mode back in for the highlight to move.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galnero.my.family.R
@@ -81,7 +84,10 @@
          * Row: Map mode selection
          */
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The group tells accessibility services that the tiles are alternatives.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
@@ -114,7 +120,8 @@
 
 /**
  * One selectable tile: a 72 dp rounded image with its label below, where the whole column is the
- * tap target.
+ * tap target. Accessibility services see it as a single radio button that carries the selected
+ * state.
  */
 @Composable
 private fun MapModeImage(
@@ -129,11 +136,15 @@
 
     Column(
         modifier = Modifier
-            .clickable {
-                // This fires even when the tile is already selected, so callers receive the same
-                // value again on repeated taps.
-                onChange(mapMode)
-            },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                    // This fires even when the tile is already selected, so callers receive the
+                    // same value again on repeated taps.
+                    onChange(mapMode)
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -158,7 +169,8 @@
          */
         Image(
             painter = painterResource(imageId),
-            contentDescription = stringResource(textId),
+            // The label below already names the tile, so the image is decorative.
+            contentDescription = null,
             modifier = modifier
         )
         /**
